The apply button in the proxy settings section can be pressed whatever the RPC listen port field holds. An empty port, letters, 0 or a number above 65535 all go straight into the apply action, which probably tries to save and use a port the RPC server cannot listen on. The section should only offer the apply button while the port text is a whole number from 1 to 65535, and offer it again as soon as the port becomes valid. Nothing else in the section should change.

The section shows the proxy switch, server and bypass fields, the DNS over HTTPS switch, and the RPC listen port and secret fields. It ends with a button whose action is a ProxyConfigApplier built from all eight captured values. The port field shows `(String) rpcListenPort.getValue()` and writes typed text back through `new ValueSetter(rpcListenPort, 1)`. Nothing between that read and the apply button looks at the text. Whatever is in the state when the button is pressed goes to the applier.

That is the weakness. The port is the one field whose meaning is a number with a fixed range, and this composable treats it as free text to the end. Whether ValueSetter mode 1 filters characters still has to be checked. Even if it does, it cannot stop an empty field, "0", or "70000", because each keystroke on the way to a valid port passes through such states. The applier probably parses the text or forwards it to the view model, so a bad value either fails late or gets stored. This body is where the port value and the apply action meet, so this is where the check belongs.

I want the section to decide, on every pass, whether the current port text is usable, and to compose the apply button only when it is. Reading the state during composition is already how the field gets its text. A snapshot state read there probably makes the body recompose when the port changes, so the decision follows typing without extra wiring.

For the check itself I add a small private static helper, `isValidPort`. It returns false for null. It also returns false for an empty string, for more than five characters, and for any character outside '0' to '9'. Otherwise it builds the value digit by digit and accepts it only if it lies from 1 to 65535. I compare against the ASCII range instead of `Character.isDigit`, because that would also accept digits from other scripts that a plain integer parse may reject. I do not trim whitespace. If the applier parses without trimming, " 6800" would pass here and fail there, so being stricter than the applier is the safe side. The five-character cap keeps the accumulated int far from overflow. It also rejects "000080", which a parse would read as 80. Refusing that odd form costs nothing.

Examples. With the port state holding "6800", the present code builds the applier and shows the button, and the new code does the same: four digits, value 6800, within range. With an empty string, the present code still shows the button and hands "" to the applier; the new code leaves the button out. With "70000", the present code again applies it. The new code sees five digits and value 70000, which is above 65535, so no button. "0" gives value 0, below 1, so no button. "68a0" fails on the 'a'.

The most delicate part is the composer bookkeeping. The apply block already opens a group with `composer.Z(-1224400529)`, runs eight slot checks, fetches the slot with `composer.O()`, maybe stores a new applier with `composer.j0`, and closes with `composer.p(false)`. If that block and the button call simply sit inside an `if`, the number and order of slots would change between passes. The slot table would then line up differently depending on the port text. So I wrap each branch in a group of its own with distinct keys: one key for the branch that composes the existing remember block and button unchanged inside it, and another for the empty branch. Flipping between valid and invalid then swaps one whole group for the other. It never shifts the slots inside one. I keep the two keys as named private static final ints next to the fields so the branches cannot silently share a key. They are private, so nothing else relies on them.

Inside the valid branch the existing lines keep every argument. The remember block compares the same eight inputs in the same order with the non-short-circuit `|`. It builds `new ProxyConfigApplier(...)` from the same fields, and the button call keeps its arguments and flags. Only the indentation moves in one level.

I considered keeping the button visible but disabled. That would mean changing arguments of the existing button call that this composable passes only as defaults today, and relying on their meaning. Building a different action for the invalid case runs into the same problem: I would have to implement the action's interface here. Leaving the button out uses only calls the body already makes in exactly the same way. The cost is that the user sees the button vanish rather than grey out. The port field stays right above it, so the cause is close at hand.

I also considered checking the server field while the proxy switch is on. But `proxyEnabled` is read from `httpProxy` and nothing here writes to it, so it may not follow the switch within one screen. A check built on it could be wrong. The port check depends only on the port state, which the body already reads, so I keep the change to that one purpose.

Edge cases. The skip path when the low two bits of the flags equal 2 and `composer.D()` returns true is untouched. So is the unit return value. The secret field, the switches and their remembered callbacks are unchanged. The port text is read once per pass into `rpcListenPortText`, and the same string now also feeds the check, so the field and the decision always agree within one pass. A null value in the port state would already be a problem for the text field; the helper simply treats it as invalid.

The comments need to stay true. The header comment says the section ends with a button whose action is a ProxyConfigApplier, and the method comment lists "then the apply button, in that order". Both now need to say that the button is only composed while the port is a valid port number. The comment above the remember block still holds inside the branch. I add one comment before the `if` explaining why each branch opens its own group.

For a test, the helper is the easy target. "1", "6800" and "65535" should be valid. "", "0", "65536", "70000", " 6800", "68a0", "000080" and null should be invalid. A Compose UI test should then set the port state to an invalid value and assert that the apply button is absent. It should set a valid value and assert that the button is present. It should also press the button and check that the applier received the valid text, which shows the block inside the valid branch still does its job.

@@ -1,7 +1,8 @@
 /*
  * Builds the proxy part of a settings form as a composable body. It reads the two enable flags
  * from the JSON objects and shows four text fields bound to the four B0.i0_2 states. It ends with
- * a button whose action is a ProxyConfigApplier built from every captured value. Typing only
+ * a button whose action is a ProxyConfigApplier built from every captured value, but only while
+ * the RPC listen port text is a whole number from 1 to 65535. Typing only
  * updates the states through ValueSetter callbacks, and nothing here writes to the JSON objects.
  * Every callback is kept in a composer slot and is rebuilt only when an input it captures reports
  * a change.
@@ -37,6 +38,13 @@
     public final MainViewModel viewModel;
     public final B0.i0_2 rpcListenPort;
     public final B0.i0_2 rpcSecret;
+
+    /**
+     * Group keys for the two branches around the apply button; they differ so that switching
+     * between a valid and an invalid port replaces one whole group instead of shifting slots.
+     */
+    private static final int APPLY_BUTTON_GROUP = -1081345002;
+    private static final int NO_APPLY_BUTTON_GROUP = -1081338145;
 
     /**
      * The parameter order differs from the field order; ProxyConfigApplier later receives the same
@@ -57,7 +65,8 @@
 
     /**
      * Draws the proxy switch, server and bypass fields, DNS over HTTPS switch, RPC listen port and
-     * RPC secret fields, then the apply button, in that order.
+     * RPC secret fields, then the apply button, in that order; the apply button is left out while
+     * the RPC listen port text is not a valid port number.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -144,6 +153,8 @@
             ComposeUtils.SwitchRow(dohLabel, dohEnabled, (o3.c_2) dohToggle, composer, 0);
             B0.i0_2 rpcListenPort = this.rpcListenPort;
             String rpcListenPortText = (String) rpcListenPort.getValue();
+            // The same text that the field shows decides below whether the apply button is offered.
+            boolean rpcListenPortValid = isValidPort(rpcListenPortText);
             composer.Z(5004770);
             boolean rpcListenPortChanged = composer.f(rpcListenPort);
             Object onRpcListenPortChange = composer.O();
@@ -171,26 +182,56 @@
             r2_2.a(rpcSecretText, (o3.c_2) onRpcSecretChange, fillWidth, false, false, null,
                     J0.j_2.d(-1171401599, new PreferenceLabelLambda(uiState, 10), composer), null, null, null,
                     keyboardOptions, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241080);
-            composer.Z(-1224400529);
-            // The applier captures all eight values, so every one of them is checked; the checks
-            // are split over two statements, but all of them run and their results are combined
-            // with |.
-            boolean inputsChanged = composer.h(config) | composer.h(httpProxy) | composer.f(proxyServer)
-                    | composer.f(proxyBypass) | composer.h(viewModel) | composer.f(rpcListenPort);
-            boolean applyChanged = composer.f(rpcSecret) | inputsChanged | composer.h(uiState);
-            Object onApply = composer.O();
-            if (applyChanged || onApply == emptyComposerState) {
-                // The applier is built from the fields rather than the locals, but both hold the
-                // same references.
-                onApply = new ProxyConfigApplier(this.proxyServer, this.proxyBypass, this.rpcListenPort,
-                        this.rpcSecret, this.httpProxy, config, this.uiState, this.viewModel);
-                composer.j0(onApply);
-            }
-            composer.p(false);
-            E2_2.b((o3.a_2) onApply, null, false, null, null, null, null, null,
-                    J0.j_2.d(1963310814, new LocalizedButtonContent(uiState, 22), composer), composer, 805306368, 510);
+            // The apply button is only offered while the port text is a usable port, so an empty,
+            // non-numeric or out-of-range port is never handed to ProxyConfigApplier. Each branch
+            // opens its own group, so the slots of the button are dropped and restored as a whole
+            // when the port text changes between valid and invalid.
+            if (rpcListenPortValid) {
+                composer.Z(APPLY_BUTTON_GROUP);
+                composer.Z(-1224400529);
+                // The applier captures all eight values, so every one of them is checked; the checks
+                // are split over two statements, but all of them run and their results are combined
+                // with |.
+                boolean inputsChanged = composer.h(config) | composer.h(httpProxy) | composer.f(proxyServer)
+                        | composer.f(proxyBypass) | composer.h(viewModel) | composer.f(rpcListenPort);
+                boolean applyChanged = composer.f(rpcSecret) | inputsChanged | composer.h(uiState);
+                Object onApply = composer.O();
+                if (applyChanged || onApply == emptyComposerState) {
+                    // The applier is built from the fields rather than the locals, but both hold the
+                    // same references.
+                    onApply = new ProxyConfigApplier(this.proxyServer, this.proxyBypass, this.rpcListenPort,
+                            this.rpcSecret, this.httpProxy, config, this.uiState, this.viewModel);
+                    composer.j0(onApply);
+                }
+                composer.p(false);
+                E2_2.b((o3.a_2) onApply, null, false, null, null, null, null, null,
+                        J0.j_2.d(1963310814, new LocalizedButtonContent(uiState, 22), composer), composer, 805306368, 510);
+                composer.p(false);
+            } else {
+                composer.Z(NO_APPLY_BUTTON_GROUP);
+                composer.p(false);
+            }
         }
         // The unit value is returned whether the body was drawn or skipped.
         return b3.m_2.a;
     }
+
+    /**
+     * Returns whether the text is a port the RPC server can listen on: one to five ASCII digits,
+     * with no surrounding whitespace, whose value lies from 1 to 65535.
+     */
+    private static boolean isValidPort(String text) {
+        if (text == null || text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= 65535;
+    }
 }
